A page that sends a UI config through initWebViewUIConfigParams never learns what became of it. If parsing or styling fails, the bridge only logs the error, so the page cannot fall back to drawing its own header, and on success it cannot tell when the native bar is ready.

Let the config JSON carry an optional top-level "callback" naming a page function. Call it with code 0 once the config has been applied, or with code -1 and the message "界面配置失败" when it failed. Configs without that key must behave exactly as today. JSON too broken to read a callback from stays log-only.

The error consumer of the UI-config subscription is where every parse or styling failure ends, and all it does is call Logger.e with the method name as its message. Its own comment says that the page gets no reply. The method is void, and the work runs in a subscription, so the script cannot learn anything from the call returning either. A page that relies on the native toolbar has to assume that it worked.

The page needs an answer that arrives after the work is done, so a return value does not help. The natural form is a function name supplied by the page and called with a JSON argument holding a code. I take the name from a top-level "callback" key in the same config string. That keeps the method signature unchanged, so scripts that call it with one argument go on working, and a config without the key gets no reply, just as now.

For the success signal I prefer the completion handler of the subscription to a call placed at the end of the styling consumer. A consumer may leave early, for instance when the config only hides the toolbar, and each such exit would need its own reply. Completion covers them all in one place. RxJava also keeps the two outcomes apart: when the item consumer throws, the error consumer runs and completion does not, so a page gets one answer and never both. This relies on the source being a one-item stream that completes straight after its item, which it probably is, since it stands for one config call.

Take the config {"callback":"onUiReady","title":"Orders","show":true}. Under the present lines a clean run tells the page nothing. Under the new lines the bridge loads JavaScript:onUiReady({"code":0}). If the same config also carries a color string that makes the styling throw, the present lines log the exception and stop. The new lines log it in the same way and then load JavaScript:onUiReady({"code":-1,"msg":"界面配置失败"}). I send a fixed message and not the exception text, because parser wording is of no use to a page and would tempt scripts to match on it.

Broken JSON needs care. With {"callback":"onUiReady", and nothing after it, the first parse fails and control reaches the error consumer. Reading the callback means parsing the same string again, and that throws again. An exception escaping from an error consumer goes to RxJava's global handler, which on Android can bring the app down, so the reply method has to catch it and give up quietly. The failure has already been logged by then. The text "null" is a separate case: fastjson returns a null object for it without throwing, so that is checked as well.

The reply also has to cope with the WebView being gone, because the reference can be null or empty by the time the outcome is known. There is nobody to answer then, so it returns. Both handlers run where the subscription delivers its results, which should be the main thread because the work touches views. I therefore call loadUrl directly. The reply method is private and has no JavascriptInterface annotation, so pages gain no new entry point.

Code -1 does not mean that nothing changed. Styling is probably applied step by step, so an early part such as the status bar may already have taken effect when a later one fails. The page should read -1 as not fully applied. One more visible effect is that a page which already sends a top-level "callback" here would start to be called; that seems unlikely, as nothing answers it today.

Tests should pin down five cases: a good config with the key gives exactly one call with code 0; a config that hides the toolbar also gives code 0; a styling failure gives only code -1 with the message; a config without the key triggers no loadUrl; and truncated JSON triggers none and lets no exception escape.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -155,6 +156,8 @@
 
     /**
      * 沉浸式状态设置
+     * An optional top-level "callback" in the config names a page function that is told the
+     * outcome: code 0 once the config is applied, code -1 with a message when it failed.
      */
     @JavascriptInterface
     public void initWebViewUIConfigParams(String params) {
@@ -275,9 +278,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Parse and styling failures end here and are only logged. The page
-                            // gets no reply.
+                            // Parse and styling failures end here. They are logged, and the page
+                            // is told if its config names a callback.
                             Logger.e(throwable, "initWebViewUIConfigParams");
+                            replyWebViewUIConfigResult(params, -1, "界面配置失败");
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reached only when the config consumer did not throw, including when
+                            // it returned early.
+                            replyWebViewUIConfigResult(params, 0, null);
                         }
                     });
 
@@ -571,6 +582,32 @@
 
 
     /**
+     * Calls the page function named by the config's top-level "callback" with the outcome. Does
+     * nothing when the config names none. Must run on the WebView's thread.
+     */
+    private void replyWebViewUIConfigResult(String params, int code, String msg) {
+        String callback;
+        try {
+            JSONObject configJson = JSONObject.parseObject(params);
+            callback = configJson == null ? null : configJson.getString("callback");
+        } catch (Exception e) {
+            // Malformed JSON has no readable callback, and the error consumer has logged it.
+            return;
+        }
+        if (TextUtils.isEmpty(callback) || webViewSoftReference == null) {
+            return;
+        }
+        WebView webView = webViewSoftReference.get();
+        if (webView == null) {
+            return;
+        }
+        BaseRequestData<String> resultData = new BaseRequestData<>();
+        resultData.code = code;
+        resultData.msg = msg;
+        webView.loadUrl("JavaScript:" + callback + "(" + JSONObject.toJSONString(resultData) + ")");
+    }
+
+    /**
      * After this, every method guarded by the WebView or activity reference returns early. The
      * pending UI-config subscription is disposed, so it cannot style a finished screen.
      */
